The search map button shows its label in capitals, and those capitals are the only wording accessibility services get. A speech engine may take a fully capitalised word for an abbreviation and spell it out letter by letter, so the button can be hard to understand by ear. Screen readers should be given the label as it is written in the string resource, while the button keeps showing the same capitals as today. Where capitals and resource wording are identical, nothing extra should be announced. Existing users of the button content must not need any change.

The label content reads the string resource search_map_button, turns it into capitals with Locale.ROOT, and hands only the result to TextKt.j. The wording from the resource lives in the local named text and goes no further than the upper-casing step. Whatever an accessibility service learns about this label therefore comes from the capitals. Capitalisation here is a visual choice, but it is applied to the characters themselves, so it leaks into speech as well.

Suppose the resource holds "Search map". Under the present lines text is "Search map", text1 is "SEARCH MAP", and the call receives "SEARCH MAP" with null as its second argument. A speech engine may read that correctly, or it may treat the words as initials, depending on the engine and the language. With the change the call still receives "SEARCH MAP", but next to it goes a modifier whose content description is "Search map". The screen looks the same and the spoken wording is the one the translator wrote.

The simplest way out would be to stop upper-casing, but that changes the look of the button, which nobody wants here. Replacing the semantics of the text altogether is another option, and I decide against it: it would also discard the text the label publishes today, and UI tests that look the button up by its capitals would probably stop finding it. Adding a content description sits alongside the text property, and screen readers generally prefer the description when both are present.

The second argument of the call is null today and the final mask is 262142, which is every one of eighteen bits set except the lowest. That pattern fits the usual convention in which a set bit means that the argument at that position falls back to its default. Passing a modifier alone would then have no effect, because bit 1 would still ask for the default. The mask has to become 262140, with the two lowest bits clear. That the second position takes a Modifier is my inference from the order of the arguments, so it still has to be checked against the declaration; the compiler will settle it at once.

Not every label needs a description. If a translation is already in capitals, or is in a script without case, the upper-cased string equals the resource. For "地図を検索" both strings are identical, and a description would only duplicate the text. In that case I hand over the empty Modifier.Companion, which leaves the semantics as they are now. An empty resource string falls into the same branch, so no blank description is ever attached. The comparison is a plain equals on the two strings, because any difference at all means that the visible form departs from the written one.

I keep this decision in a small private helper instead of inlining it in the composable body. The body then stays a straight sequence of reading, upper-casing and drawing, and the rule about when to describe the label has one place with its explanation. The semantics call I use is an ordinary function that takes no composer, so branching around it opens no composition group and needs no key. I pass false for merging descendants, since the label is a single text and the surrounding button probably merges its children itself.

The helper creates a new lambda each time it attaches a description, so the modifier is not equal to the one from the run before. That matters little here: the body runs only when shouldExecute allows it, and the content has no input of its own that changes often. Remembering the modifier across runs would add slot handling for very little gain. When the body is skipped, the description from the previous run stays together with the label, so the comment in the skip branch should say so. I also rename the two locals to label and capitals, because both now reach the drawing step and text against text1 would be easy to mix up.

For callers nothing moves. The screen fetches the content through getLambda_1163788908, casts it to ComposableLambda and invokes it with its own scope, the current composer and 0. The getter, the key and the shape of the function remain as they are, so that code compiles and draws as before; the one difference it can observe is the additional description on the label.

A UI test should pin down three things. With a mixed-case resource, the node still exposes the capitals as its text and carries the resource wording as its content description. With a resource that upper-casing does not alter, the node has no content description. After a language change, both the text and the description follow the new resource, which guards against one being refreshed without the other.

@@ -1,6 +1,8 @@
 /*
  * Holds one cached composable lambda used as the content of a text button. The lambda reads the
- * search map string resource, upper-cases it with Locale.ROOT and draws it as text. The lambda is
+ * search map string resource, upper-cases it with Locale.ROOT and draws it as text. When the
+ * capitals differ from the resource, the resource wording is also attached as the content
+ * description, so that accessibility services get the label as it was written. The lambda is
  * created once when the class loads, and the getter returns the same Function3 each time, so the
  * button always receives an identical content reference. Its RowScope receiver is null-checked but
  * otherwise unused.
@@ -9,7 +11,12 @@
 
 import androidx.compose.foundation.layout.RowScope;
 
+import androidx.compose.ui.Modifier;
+
 import androidx.compose.ui.res.StringResources_androidKt;
+
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import shrunk.androidx.compose.material3.TextKt;
 
@@ -46,6 +53,27 @@
         return lambda_1163788908;
     }
 
+    /**
+     * Builds the modifier that tells accessibility services how to read the label.
+     *
+     * <p>A speech engine may take a word in capitals for an abbreviation and spell it out, so the
+     * wording of the resource is given as the content description. The capitals remain the text of
+     * the label.
+     *
+     * @param label the label as the string resource has it
+     * @param capitals the upper-cased label that is drawn
+     */
+    private static Modifier spokenLabelModifier(String label, String capitals) {
+        // Already in capitals, or a script without case: a description would only repeat the text.
+        if (label.equals(capitals)) {
+            return Modifier.Companion;
+        }
+        return SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, label);
+            return Unit.INSTANCE;
+        });
+    }
+
     private static final Unit lambda_1163788908$lambda$0(RowScope $this$TextButton, Composer $composer, int $changed) {
         // A null receiver throws here before any composition work is done.
         Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
@@ -56,8 +84,8 @@
                 ComposerKt.traceEventStart(1163788908, $changed, -1, "com.example.transitapp.ui.search.searchMapActivity.composables.ComposableSingletons$SearchMapScreenKt.lambda$1163788908.<anonymous> (SearchMapScreen.kt:80)");
             }
 
-            // Button label
-            String text = StringResources_androidKt.stringResource(ResourceIds2.search_map_button, $composer, 0);
+            // Button label as written in the resource, which is also the wording to be spoken
+            String label = StringResources_androidKt.stringResource(ResourceIds2.search_map_button, $composer, 0);
 
             // Uppercase text
             Locale locale = Locale.ROOT;
@@ -65,16 +93,19 @@
             // Locale.ROOT keeps the result the same on every device locale. For example, with a
             // Turkish default locale a plain toUpperCase turns i into a dotted capital İ, whereas
             // ROOT gives I.
-            String text1 = text.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(text1, "toUpperCase(...)");
+            String capitals = label.toUpperCase(locale);
+            Intrinsics.checkNotNullExpressionValue(capitals, "toUpperCase(...)");
 
-            // Draw the label
-            TextKt.j(text1, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+            // Draw the capitals and keep the resource wording for accessibility services. The two
+            // lowest bits of the mask are clear, so both the text and the modifier are used.
+            Modifier modifier = spokenLabelModifier(label, capitals);
+            TextKt.j(capitals, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262140);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // On a skip the label from the previous run stays, and the resource is not read again.
+            // On a skip the label and its description from the previous run stay, and the resource
+            // is not read again.
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
